Every time the ranking screen opens, it asks the server for the list again, even when the cached copy was stored only moments earlier. When a cache is present it shows the cache, then fires one request at once and often a second one 500 ms later. Quickly reopening the weekly or monthly ranking repeats these requests for data that has not changed. Recently cached data should be shown without contacting the server for a few minutes. A caller should still be able to ask for a fresh load when it needs one.

In onCreate, the cache handling reads the JSON stored under getCacheKey(). If nothing is stored, it calls loadRankList() straight away. If there is a cached object with a "list", it hands that object to applyResponse(). Then, if AndroidUtil.isNetworkConnected says the network is up, it posts another loadRankList() 500 ms later. After that whole if/else there is one more unconditional loadRankList(). Once a usable cache exists, a single visit therefore costs one immediate request and, when connected, a second delayed one. Nothing records when the cached JSON was written, so the code cannot tell a cache from a minute ago from one that is days old. That missing timestamp is the reason the screen never trusts its cache.

My plan is to store the write time next to the cache and to skip the network entirely while that time is recent. cacheResponse is the single place where raw JSON lands under getCacheKey(), and its callers are probably the RankCallback responses. Stamping the time there keeps the stamp and the data in step. I will write the time under a separate preference key, getCacheKey() plus "SavedAt", as a decimal string through SetPreferences.putString. I do this for three reasons. The cached JSON itself keeps its exact stored format. putString, getString and remove are the only SetPreferences calls already in use here. And the four existing cache keys keep their names.

I could instead wrap the cached JSON in an envelope that carries a time field. That would change what is saved and would clash with the existing check that deletes any cached object lacking "list", so I prefer a separate key. I also considered dropping the trailing unconditional loadRankList() outright. That would change the no-cache path and the offline-with-cache path, which the task does not ask for. So I gate both the delayed reload and the trailing call on a single cacheFresh flag instead.

That flag starts false. It becomes true only after applyResponse(jsonObject) returns without an exception, no force-refresh was requested, and isCacheFresh() agrees. isCacheFresh reads the stamp, parses it with Long.parseLong, and accepts only a non-negative age below a new constant of five minutes. A missing stamp, a stamp that does not parse, or an age that is negative because the device clock moved back all count as stale. When the old-version cache without "list" is removed, I remove its stamp too. Otherwise an orphaned stamp could survive next to a cache that a later response rewrites, though the rewrite would refresh the stamp anyway. Because the flag is set inside the try, that branch always leaves cacheFresh false and loads as it does now.

The option is a boolean extra, "forceRefresh", read next to "rankState" and "modelid" and defaulting to false. The ranking fragment already builds the intent with RankActivity.class and does not set this extra. It therefore gets the new freshness behaviour without any change, and can pass the extra later if, for example, a pull action needs fresh data.

Here is an example. Suppose the app weekly list (listTypeId 51) was cached two minutes ago and the device is online. Today that means showing the cache, one immediate request, and one request 500 ms later. With the change, the cache is shown and cacheFresh is true, so no request is made. If the same cache is ten minutes old, the age exceeds the window, cacheFresh stays false, and both requests happen exactly as they do now. A cache written before this change has no "SavedAt" key, so it is stale and loads as before.

The empty-cache path is untouched. cacheFresh is false there, so the early call and the trailing call both still run. That is the current behaviour, and it is not what this task is about. The comment above the cache block describes the reload rule, so I will reword it to mention the freshness window and the override.

A test should store a cache and a stamp one minute old and assert that no AppListRequest is issued. It should then repeat with a stamp ten minutes old, with a stamp in the future, with "forceRefresh" set to true, and with a cache that lacks "list". In each of those cases it should assert that requests are issued, and in the last case that the stamp is removed alongside the outdated cache.

@@ -59,8 +59,15 @@
 	private int listTypeId = 50;
 	private int pageSize = 5;
 
+	/** Cached lists younger than this are shown without asking the server again. */
+	private static final long CACHE_FRESH_MILLIS = 5 * 60 * 1000L;
+
+	/** Set from the "forceRefresh" extra; when true the cache is always followed by a reload. */
+	private boolean forceRefresh = false;
+
 	static void cacheResponse(RankActivity activity, String json) {
 		SetPreferences.putString(activity.getCacheKey(), json);
+		SetPreferences.putString(activity.getCacheTimeKey(), String.valueOf(System.currentTimeMillis()));
 	}
 
 	@Override
@@ -80,6 +87,7 @@
 		Intent intent = getIntent();
 		rankState = intent.getIntExtra("rankState", 0);
 		modelId = intent.getIntExtra("modelid", 0);
+		forceRefresh = intent.getBooleanExtra("forceRefresh", false);
 		// rankState 1 selects the weekly list with 4 items per page; any other value selects the
 		// monthly list with 5.
 		if (rankState == 1) {
@@ -110,8 +118,10 @@
 		}
 
 		// With no cache the list loads at once. A cached object without "list" is deleted and
-		// skipped through the thrown exception. Otherwise it is shown, and if the network is up a
-		// reload follows 500 ms later.
+		// skipped through the thrown exception. Otherwise it is shown; if it was saved within
+		// CACHE_FRESH_MILLIS and "forceRefresh" is not set, no reload follows. Else, if the
+		// network is up, a reload follows 500 ms later.
+		boolean cacheFresh = false;
 		String cacheStr = SetPreferences.getString(getCacheKey(), "");
 		if (TextUtils.isEmpty(cacheStr)) {
 			loadRankList();
@@ -120,13 +130,15 @@
 				JSONObject jsonObject = new JSONObject(cacheStr);
 				if (!jsonObject.has("list")) {
 					SetPreferences.remove(getCacheKey());
+					SetPreferences.remove(getCacheTimeKey());
 					throw new Exception("Old Version Cache");
 				}
 				applyResponse(jsonObject);
+				cacheFresh = !forceRefresh && isCacheFresh();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if (AndroidUtil.isNetworkConnected(this)) {
+			if (!cacheFresh && AndroidUtil.isNetworkConnected(this)) {
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -136,7 +148,9 @@
 			}
 		}
 
-		loadRankList();
+		if (!cacheFresh) {
+			loadRankList();
+		}
 	}
 
 	final void loadRankList() {
@@ -170,6 +184,24 @@
 		return cacheKey;
 	}
 
+	final String getCacheTimeKey() {
+		return getCacheKey() + "SavedAt";
+	}
+
+	final boolean isCacheFresh() {
+		// A missing, unreadable or future timestamp counts as stale.
+		String savedAt = SetPreferences.getString(getCacheTimeKey(), "");
+		if (TextUtils.isEmpty(savedAt)) {
+			return false;
+		}
+		try {
+			long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+			return age >= 0 && age < CACHE_FRESH_MILLIS;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	final void applyResponse(JSONObject res) {
 		// optJSONArray returns null when "list" is missing. The parsed list is filtered by
 		// AppListUtil and handed to RankListRunnable on the UI thread, so callers may run off it.
